HTML editor panes do not look like the rest of the dialog. When an HTML pane's text is set, its body picks up only the component's font size and family. A bold or italic font shows as plain text, and the text colour ignores the component's foreground, so light text on a dark background comes out in the default colour. The rendered body should follow the component's full font, including bold and italic, and its foreground colour. It should also reflect the font and colour the component has once configuration is finished.

Today the HTML branch of setTextContent ends by loading a single stylesheet rule into the HTMLDocument. That rule is built as "body { font: " plus the font size, "pt ", the family and " }". For a Dialog font of size 12 this gives "body { font: 12pt Dialog }". The style bits of the font are never read, and no colour is given. So a bold Dialog 12 font yields the same rule as a plain one, and the body text stays in whatever colour the stylesheet defaults to. That holds even though configureComponent goes out of its way to make the caret colour match comp.getForeground().

The gap is visible in the code itself. The pane gets its font from applyFont, or from the "TextField.font" fallback. Its foreground is probably applied somewhere in TextComponentHandler.configureComponent, since the caret colour line right after the super call relies on it being there. None of that reaches the HTML rendering except the size and family. For HTML panes this is the only place the component's look is passed into the document, so it needs to carry the whole font and the colour.

Swing's CSS support accepts the font shorthand with a style and a weight before the size, and it accepts a colour property in "#rrggbb" form. So the rule can become, for example, "body { font: italic bold 12pt Dialog; color: #000000 }". I build this string in a small static helper, bodyRule, that takes a Font and a Color. "italic " is added when font.isItalic() is true, "bold " when font.isBold() is true, then the size and family as before. The colour is written from the low 24 bits of getRGB() as six lower-case hex digits. If the foreground is null, the colour part is left out. Keeping the string building apart from the document makes it easy to pin down in a test.

A second helper, applyBodyStyle, takes the text component. It checks that the document is an HTMLDocument, builds the rule from tc.getFont() and tc.getForeground(), and loads it through getStyleSheet().loadRules with the same IOException handling and log level 3 as the current code. setTextContent then calls this helper in place of its inline block. The instanceof check that used to sit there moves into the helper, so behaviour for non-HTML documents is unchanged: nothing is loaded.

Timing is the second problem. setTextContent is most likely called from inside the super.configureComponent call, which sets the text. The foreground may well be applied after the text there, or changed by the handler afterwards, so a rule built at setText time can hold a stale colour. I therefore also call applyBodyStyle near the end of the JEditorPane branch in configureComponent, after the caret colour is set and before the caret is moved to position 0. A rule loaded later for the same selector overrides the earlier one in the stylesheet, so the second call simply corrects the values.

I considered setting the colour only in configureComponent and leaving setTextContent as it is. But setTextContent is also the path used whenever the value changes later, and probably by subclasses such as TextPaneFactory, which extends this handler. The rule should be complete every time the text is set. I also thought about reacting to font or foreground property changes with a listener. That is more machinery than the handler needs, because it configures the pane once and rewrites the style on every text update anyway.

Edge cases are few. A document that is not an HTMLDocument, for example a plain-text content type, gets no rule in either call, the same as today. A pane whose content type is set to something other than HTML after the kit is installed gets the same treatment. Inline styles or colours inside the HTML text still win over the body rule, because CSS specificity is unchanged, so authored markup keeps its look. The font may be null if the UIManager fallback returns null. In that case the old code already failed at tc.getFont().getSize(), and I keep that behaviour rather than adding a guard that would hide it. A family name with spaces is passed as before, without quoting, so nothing changes there.

Two examples. A pane with a bold Dialog 12 font and a black foreground now gets "body { font: 12pt Dialog }" and renders the body in a plain weight. Afterwards it gets "body { font: bold 12pt Dialog; color: #000000 }". A pane with a plain SansSerif 11 font and foreground Color(200, 200, 200) now gets "body { font: 11pt SansSerif }" with the default text colour. Afterwards it gets "body { font: 11pt SansSerif; color: #c8c8c8 }", which matches the caret colour that configureComponent already sets.

Outside these methods, two small changes follow. The imports need java.awt.Color and java.awt.Font for the helper's parameters. The class comment should say that the HTML body takes the component's font and foreground. The old comment in setTextContent mentions only the font and gives an example rule that would no longer be accurate, so it goes with the inline block. The helper carries a comment with an example of the new rule instead.

A test should call bodyRule with plain, bold, italic and bold-italic fonts. It should check the exact strings, including the order "italic bold" before the size, the hex formatting with leading zeros (for instance Color(0, 0, 255) giving "#0000ff"), and the missing colour part for a null foreground. A second test can set HTML text on a configured pane and check that the stylesheet's body rule reports the bold weight and the foreground colour.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -18,7 +20,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Handler for JEditorPane. HTML content gets its own reading and writing of text.
+ * Handler for JEditorPane. HTML content gets its own reading and writing of text, and its body is
+ * styled with the component's font (including bold and italic) and foreground color.
  */
 public class EditorPaneHandler extends TextComponentHandler {
     public Component createComponent(ComponentNode node) {
@@ -72,6 +75,9 @@
                 }
                 htmlPane.setCaretColor(comp.getForeground()); // set the caret color as the same color as the foreground
             }
+            // The foreground may be set after the text, so the body style is applied again with
+            // the final font and color.
+            applyBodyStyle(htmlPane);
             // Runs after the text was set, so the view starts at the top.
             htmlPane.setCaretPosition(0); // move the caret to the start location
             htmlPane.moveCaretPosition(0); // ensure also that it is not selected
@@ -116,17 +122,34 @@
                     Logger2.getInstance().logThrowable(ex, 4);
                 }
             }
-            if (doc instanceof HTMLDocument) {
-                // Makes the HTML body use the component's font, e.g. "body { font: 12pt Dialog }".
-                try {
-                    ((HTMLDocument)doc).getStyleSheet().loadRules(new StringReader("body { font: " + tc.getFont().getSize() + "pt " + tc.getFont().getFamily() + " }"), null);
-                } catch (IOException ex) {
-                    Logger2.getInstance().logThrowable(ex, 3);
-                }
-            }
+            applyBodyStyle(tc);
         } else {
             super.setTextContent(tc, node);
         }
+    }
+
+    // makes the html body use the component's font and foreground color
+    private static void applyBodyStyle(JTextComponent tc) {
+        final Document doc = tc.getDocument();
+        if (doc instanceof HTMLDocument) {
+            try {
+                ((HTMLDocument)doc).getStyleSheet().loadRules(new StringReader(bodyRule(tc.getFont(), tc.getForeground())), null);
+            } catch (IOException ex) {
+                Logger2.getInstance().logThrowable(ex, 3);
+            }
+        }
+    }
+
+    // builds the body rule, e.g. "body { font: italic bold 12pt Dialog; color: #000000 }"
+    private static String bodyRule(Font font, Color foreground) {
+        final StringBuilder rule = new StringBuilder("body { font: ");
+        if (font.isItalic()) rule.append("italic ");
+        if (font.isBold()) rule.append("bold ");
+        rule.append(font.getSize()).append("pt ").append(font.getFamily());
+        if (foreground != null) {
+            rule.append("; color: #").append(String.format("%06x", foreground.getRGB() & 0xFFFFFF));
+        }
+        return rule.append(" }").toString();
     }
 
     // sets the text as html and returns the resulting document text
